The quest 12 upgrade step can send gem batches that do not meet the upgrade requirement. The requirement is narrowed to a byte, so any weight entry of 256 or more wraps. The inventory check then wrongly passes and an empty batch is sent. When the first attempt fails, the second attempt sends whatever is left, even if it is too light or empty. Items pulled for a batch that is never sent or taken also stay missing from the local inventory. Only full batches should go out, and unused items should stay in the inventory.

Quest 12 is the upgrade step. For modes 1 to 3 it finds the item to upgrade and reads two values from the size tables for the item's current upgradeLevel: a weight and a count. The weight is stored in `neededWeight`. The comment there says it is halved into a byte and doubled back in the check. The check `(neededWeight << 1) > sumSmallItemWeight()` decides whether the inventory holds enough small gems. If it does not, the step farms on map 46. After that, up to two attempts each fill `GameClient.pendingStack` with gems until `weightSum` reaches `neededWeight`. Each batch is resent every 3 s until `pendingStack[0]` is cleared or the bot changes.

The first weakness is the byte. `neededWeight` is declared `byte`, and each size branch casts `weights[level] / 2` to byte. Any table entry from 256 to 511 halves to 128 to 255 and wraps negative. Take a small weight of 300. The halved value 150 becomes -106, and the check compares -212 with the inventory total. That is never greater, so the requirement passes with no gems at all. In the gathering loop, `weightSum < neededWeight` is `0 < -106`, which is false, so nothing is collected. The do-while still sends once, with `pendingStack[0]` null, and then exits. The step sends an empty batch twice and calls it an attempt. With `neededWeight` as an int, the same entry gives 150. The check compares 300 with the real gem total, and the loop gathers until the sum reaches 150.

I keep the halving itself. The gathering loop clearly works in half the table value, and the check doubles it back, so the requirement covers two attempts. I only change the type. The comments in the size block and at the declaration need to say an int now, not a byte. The example above the check (40 gives 20 and compares 40) stays correct.

The second weakness is the second attempt. The check guarantees that the inventory holds at least twice `neededWeight`. The loop, however, takes whole gems until the sum reaches `neededWeight`, and the comment notes that the last gem can overshoot. So the first attempt can take more than half, and what remains for the second can fall short. Take `neededWeight` 20 with five gems of weight 8, a total of 40, which passes. Attempt one takes three gems for 24. If the upgrade fails, attempt two finds two gems worth 16, takes both, and sends a 16-weight batch. That falls short of the step's own requirement. If nothing is left at all, it sends an empty stack once, as in the byte case.

I want the rule to be simple. A batch goes out only if it has at least one gem and its weight reaches `neededWeight`. Otherwise the gems go back to the slots they came from and the attempt loop ends. The quest 12 comment already says that a failed upgrade breaks and the next call starts the whole check again. On that next call `sumSmallItemWeight` sees the reduced inventory, and if it is too low, the step goes to farm on map 46. That is exactly what should happen after a failed attempt that leaves too few gems.

I considered a simpler fix: redo the full `(neededWeight << 1)` check before the second attempt. That would demand twice the batch weight for a single remaining attempt, which is stricter than needed. It also would not cover the empty-batch case on the first attempt when the size is unknown. Checking the batch actually gathered is the precise condition, and it costs nothing, because the gathering loop already tracks `weightSum` and `slotIndex`.

Putting gems back requires knowing where they came from. The loop nulls `player.items[slot]` so that a second attempt cannot pick the same gem again. I record each chosen slot in a parallel array sized like `pendingStack`, filled at the same index. A small private static helper walks the first `count` entries of `GameClient.pendingStack`. It puts each one back into its recorded slot and clears the batch entry. It skips a slot that is no longer null, because the server may have refilled the inventory in the meantime. Clearing the entries leaves `pendingStack` all null rather than null itself, which matches the state after a batch is accepted. Any handler that probably inspects `pendingStack[0]` keeps working.

The third case uses the same helper. The do-while also ends when `GameClient.bot != this`, with `pendingStack[0]` still set. That batch was never acknowledged, yet its gems have already been removed from the local array, so until the next sync the bot sees fewer gems than it has. After the do-while, a still-pending first entry can only mean the bot was stopped or replaced. I restore the batch there and break. The attempt loop would end anyway on its `GameClient.bot == this` condition, so the break changes nothing beyond the restore. `pendingItem` is still cleared afterwards, and `sendUseItem(item.index)` still runs, so an item unequipped by `useItemType` is equipped again as before.

One edge case changes visibly. If the item is none of small, medium or large, `neededWeight` stays 0, and the comment there says the check always passes. That remains true. Before, the loop gathered nothing and sent an empty stack on both attempts. Now the empty batch is not sent, and the step falls straight through to `sendUseItem` and the break. I consider that the correct outcome, since nothing meaningful was being sent. The declaration comment stays accurate. The one thing a caller notices is that the empty `sendStack` calls disappear.

Nothing else in the file changes. The travel branches, the farming branches with their `useItem` arguments, the 2 s waits, the `SleepGate.waitMove()` on success, and the `startId` comparison stay as they are. The new array lives inside each attempt, and the helper is private, so nothing outside the class is affected, and both constructors and `toString` behave as today.

A test should cover four cases. First, a small weight of 300 with too few gems must lead to travel to map 46, not an upgrade attempt. Second, with `neededWeight` 20 and five gems of 8 and the level unchanged after attempt one, exactly one `sendStack` is made with three gems, and the two leftover gems must be back in their original slots. Third, with an item of unknown size no `sendStack` happens at all. Fourth, if `GameClient.bot` is set to null while a batch is pending, its gems reappear in their slots and `pendingStack[0]` is null.

@@ -65,6 +65,20 @@
         return total;
     }
 
+    /**
+     * Puts the first count entries of GameClient.pendingStack back into the inventory slots they
+     * were taken from, unless such a slot has been filled again, and clears those batch entries.
+     * Used when a quest 12 batch is not sent or is never taken.
+     */
+    private static void restoreBatch(PlayerState player, int[] takenSlots, int count) {
+        ActionSlot[] batch = GameClient.pendingStack;
+        for (int i = 0; i < count; i++) {
+            if (batch[i] != null && player.items[takenSlots[i]] == null)
+                player.items[takenSlots[i]] = batch[i];
+            batch[i] = null;
+        }
+    }
+
     public AutoFaction() {
         // Both constructors reset the inherited state before setting faction.
         super.resetState();
@@ -268,7 +282,8 @@
 
                 // neededWeight and neededCount stay 0 if the item is neither small, medium nor
                 // large, and the requirement check below then always passes.
-                byte neededWeight = 0;
+                // neededWeight is an int so that weight entries of 256 or more do not wrap.
+                int neededWeight  = 0;
                 int neededCount   = 0;
                 int found         = 0;
                 int itemId        = -1;
@@ -315,15 +330,14 @@
 
                 if (item.isSmall()) {
                     // The requirement depends on the item's size class and its current
-                    // upgradeLevel; it is halved into a byte here and doubled back in the check
-                    // below.
-                    neededWeight = (byte) (GameClient.smallWeights[item.upgradeLevel] / 2);
+                    // upgradeLevel; it is halved here and doubled back in the check below.
+                    neededWeight = GameClient.smallWeights[item.upgradeLevel] / 2;
                     neededCount  = GameClient.smallCounts[item.upgradeLevel];
                 } else if (item.isMedium()) {
-                    neededWeight = (byte) (GameClient.mediumWeights[item.upgradeLevel] / 2);
+                    neededWeight = GameClient.mediumWeights[item.upgradeLevel] / 2;
                     neededCount  = GameClient.mediumCounts[item.upgradeLevel];
                 } else if (item.isLarge()) {
-                    neededWeight = (byte) (GameClient.largeWeights[item.upgradeLevel] / 2);
+                    neededWeight = GameClient.largeWeights[item.upgradeLevel] / 2;
                     neededCount  = GameClient.largeCounts[item.upgradeLevel];
                 }
 
@@ -369,6 +383,8 @@
                     GameClient.pendingStack = new ActionSlot[18];
                     int slotIndex   = 0;
                     int weightSum   = 0;
+                    // Inventory slot of each batch entry, so that unsent items can be put back.
+                    int[] takenSlots = new int[GameClient.pendingStack.length];
                     // Takes whole items until the sum reaches neededWeight, so the last item can
                     // overshoot it. The batch holds at most 18 items.
                     for (int slot = 0; slot < player.items.length && weightSum < neededWeight
@@ -382,9 +398,17 @@
                             // neededWeight 20 and weights 8, 8, 8, three items are taken for a
                             // total of 24.
                             player.items[slot]           = null;
+                            takenSlots[slotIndex]        = slot;
                             GameClient.pendingStack[slotIndex++] = candidate;
                             weightSum               += GameClient.smallWeights[candidate.item.subtype];
                         }
+                    }
+                    // A batch that is empty or lighter than neededWeight, as on a second attempt
+                    // after the first one overshot, is not sent: its items go back to their slots
+                    // and no further attempt is made in this call.
+                    if (slotIndex == 0 || weightSum < neededWeight) {
+                        restoreBatch(player, takenSlots, slotIndex);
+                        break;
                     }
                     // Resends every 3 s until something else clears pendingStack[0] or the task is
                     // stopped or replaced.
@@ -393,6 +417,12 @@
                         ActionSender.getInstance().sendStack(GameClient.pendingItem, GameClient.pendingStack, false);
                         Sleeper.sleep(2000);
                     } while (GameClient.pendingStack[0] != null && GameClient.bot == this);
+                    // A batch still pending here was never taken because the bot was stopped or
+                    // replaced during the resends, so its items go back to their slots.
+                    if (GameClient.pendingStack[0] != null) {
+                        restoreBatch(player, takenSlots, slotIndex);
+                        break;
+                    }
                 }
 
                 GameClient.pendingItem = null;
